The JSON payload rejects numeric stats whose boxed type differs from the one it expects. A Float stored under "lat" or an Integer under "sp" throws ClassCastException. The parcel side stores "ha" and "va" as Float, while the payload expects Integer for them, so a record that parcels cleanly cannot be serialised to JSON. The location, motion and "va" fields should accept any numeric value.

Right now addFields fills the payload with casts such as (Double) for lat, lon and alt, (Float) for sp and ber, and (Integer) for ha and va. The comment above them says that each cast needs exactly that boxed type, and that a Float under "lat" throws rather than widening. The casts are stricter than the data they read. writeToParcel unboxes ha and va as Float, and the Parcel constructor puts them back as floats. So a record in the shape writeToParcel needs, or any record rebuilt through CREATOR, makes addFields throw on "ha" as soon as it runs. Converters from StatsKey may also return a different numeric type than the payload expects.

I want a small conversion step for these fields only. Absent still means the same -1 default. Any Number is converted to the type the payload already emits. A value that is not a Number still fails with ClassCastException, so bad data stays visible. Three private static helpers cover this: doubleOrDefault, floatOrDefault and intOrDefault. Each one checks for null, then casts to Number and calls doubleValue, floatValue or intValue. The payload keeps its current value types, so the server sees the same shapes as today. I avoid instanceof with a silent fallback because that would hide wrongly typed data behind -1. I also do not change the parcel layout. It is positional, and the reader must stay in step with it.

I limit this to lat, lon, ha, alt, sp, ber and va. These are the fields where the record can plausibly hold a different numeric type, and the ha/va mismatch with the parcel is a real one. The integer radio metrics and la already agree between the parcel and the payload, so I leave them alone. Widening every field would make a much larger change for no clear gain. The comment in front of these lines has to change, because it currently says a Float under "lat" throws.

Some examples. With "ha" holding Float 12.7f, the payload now throws ClassCastException. With the helper it emits "ha": 12, because intValue truncates. That matches the integer type the payload has always sent. With "lat" holding Double 52.1, both versions emit 52.1. With "ber" absent, both emit -1.0. A Float 0.1f under "lat" widens to about 0.10000000149011612. That is the exact value of the float and is acceptable here. Passing a primitive double, float or int to addProperty autoboxes into the Number overload, so the JSON primitive types match what the casts produced before.

A test should build a record with Float values under ha and va and check that addFields returns "ha" and "va" as truncated integers. It should also check that a Float under lat comes out as a number, that absent keys still give -1, and that a String under "lat" still throws ClassCastException.

@@ -84,16 +84,17 @@
             }
         }
 
-        // Absent keys become "" for strings, -1 for numbers and false for rm. Each cast requires
-        // the stored value to have exactly that boxed type; for example a Float under "lat" would
-        // throw ClassCastException rather than widen to Double.
+        // Absent keys become "" for strings, -1 for numbers and false for rm. The location and
+        // motion fields (lat, lon, ha, alt, sp, ber) and va accept any Number and are converted to
+        // the payload's type, so a Float under "lat" widens to Double and a Float under "ha" is
+        // truncated to Integer. The other casts still require exactly the stored boxed type.
         payload.addProperty("tg", (String)(stats.get("tg") == null ? "" : stats.get("tg")));
-        payload.addProperty("lat", (Double)(stats.get("lat") == null ? -1.0 : stats.get("lat")));
-        payload.addProperty("lon", (Double)(stats.get("lon") == null ? -1.0 : stats.get("lon")));
-        payload.addProperty("ha", (Integer)(stats.get("ha") == null ? -1 : stats.get("ha")));
-        payload.addProperty("alt", (Double)(stats.get("alt") == null ? -1.0 : stats.get("alt")));
-        payload.addProperty("sp", (Float)(stats.get("sp") == null ? -1.0F : stats.get("sp")));
-        payload.addProperty("ber", (Float)(stats.get("ber") == null ? -1.0F : stats.get("ber")));
+        payload.addProperty("lat", doubleOrDefault(stats.get("lat"), -1.0));
+        payload.addProperty("lon", doubleOrDefault(stats.get("lon"), -1.0));
+        payload.addProperty("ha", intOrDefault(stats.get("ha"), -1));
+        payload.addProperty("alt", doubleOrDefault(stats.get("alt"), -1.0));
+        payload.addProperty("sp", floatOrDefault(stats.get("sp"), -1.0F));
+        payload.addProperty("ber", floatOrDefault(stats.get("ber"), -1.0F));
 
         // These keys go through String.valueOf, so any stored type is accepted and sent as text;
         // for example an Integer 310 becomes "310".
@@ -136,7 +137,25 @@
         payload.addProperty("act", (Integer)(stats.get("act") == null ? -1 : stats.get("act")));
         payload.addProperty("stl", (Integer)(stats.get("stl") == null ? -1 : stats.get("stl")));
         payload.addProperty("la", (Long)(stats.get("la") == null ? -1L : stats.get("la")));
-        payload.addProperty("va", (Integer)(stats.get("va") == null ? -1 : stats.get("va")));
+        payload.addProperty("va", intOrDefault(stats.get("va"), -1));
+    }
+
+    /**
+     * Returns the fallback when the value is absent, otherwise the value as a double. Any Number
+     * is accepted; a value of another type still throws ClassCastException.
+     */
+    private static double doubleOrDefault(Object value, double fallback) {
+        return value == null ? fallback : ((Number)value).doubleValue();
+    }
+
+    /** Like doubleOrDefault, but converts the value to a float. */
+    private static float floatOrDefault(Object value, float fallback) {
+        return value == null ? fallback : ((Number)value).floatValue();
+    }
+
+    /** Like doubleOrDefault, but converts the value to an int, truncating any fraction. */
+    private static int intOrDefault(Object value, int fallback) {
+        return value == null ? fallback : ((Number)value).intValue();
     }
 
     /**
